The loading state for the qualification image is managed by hand in several places. The first load and the retry each turn it on themselves, and both request outcomes clear it separately. A new way of loading could easily forget one half and leave the indicator wrong. Starting and finishing a load should each be handled once, with the screen behaving exactly as it does now.

Today every caller of loadImage has to remember to call activity?.setLoading() first. onViewCreated does it, and so does the retry lambda passed to showErrorView, because loadImage itself only builds the Glide request. The end of a load is repeated as well: the failure callback and the success callback both begin with activity?.setLoadingFinished(), and then each updates the error view over binding.qualificationImageView. Nothing is broken at present, but the rule that a request always runs with loading switched on exists only as a convention among callers.

The simplest cure is to make that rule part of loadImage, so that it calls activity?.setLoading() before it builds the request. onViewCreated then just calls loadImage, and the retry lambda shrinks to the same call. For the other end I want one private method, onImageLoadFinished, which takes whether the load succeeded, clears the loading state, and then either hides or shows the error view. The two callbacks become one call each and keep returning false, so Glide still does its own handling of the result. I considered moving the whole listener into a property, but that would only relocate the repetition and separate the listener from the request it belongs to.

Take a first load that fails, followed by a retry that succeeds. Under the present code the calls are setLoading, the request, setLoadingFinished, showErrorView, then on retry setLoading, the request, setLoadingFinished and hideErrorView. Under the new code the sequence is identical; only the method that issues each call differs. A load that succeeds the first time gives setLoading, the request, setLoadingFinished and hideErrorView both before and after, so hideErrorView still runs even though no error view has been shown by this load.

Order matters in one spot. If Glide can deliver a result while the request is still being started, for example from its memory cache, turning loading on after the request would leave the indicator stuck. That is why setLoading has to be the first statement in loadImage, which is also where it effectively sits now. The safe call on activity stays in both helpers, so a detached fragment still skips the loading calls. I also keep reading binding.qualificationImageView at the moment of each call instead of capturing the view once, so the view is looked up at the same times as before.

The comment in onViewCreated about where loading is switched on would become false, so it moves into loadImage in a reworded form. The list screen passes its bean under the QUALIFICATION key, and that contract is not involved. A test should pin down the call order for a failure followed by a successful retry, and check that exactly one setLoading precedes each request and one setLoadingFinished follows each outcome.

@@ -54,12 +54,28 @@
         super.onViewCreated(view, savedInstanceState)
         addToolbarWithPressHandler(binding.toolbar)
         binding.tvTitle.text = qualification?.title ?: ""
-        // Loading is switched on here and cleared in whichever listener callback fires.
-        activity?.setLoading()
         loadImage()
     }
 
+    /**
+     * Ends a load started by [loadImage]: clears the activity's loading state, then removes the
+     * error view on success or shows it on failure.
+     */
+    private fun onImageLoadFinished(succeeded: Boolean) {
+        activity?.setLoadingFinished()
+        if (succeeded) {
+            hideErrorView(binding.qualificationImageView)
+        } else {
+            // The retry action calls loadImage again, which turns loading back on and sends a
+            // new request into the same image view.
+            showErrorView(binding.qualificationImageView) { loadImage() }
+        }
+    }
+
     private fun loadImage() {
+        // Loading is switched on before the request starts and cleared in onImageLoadFinished,
+        // which both listener callbacks call.
+        activity?.setLoading()
         Glide.with(binding.qualificationImageView)
             .load(qualification?.image).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -68,13 +84,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    activity?.setLoadingFinished()
-                    // The retry action turns loading back on and calls loadImage again, sending a
-                    // new request into the same image view.
-                    showErrorView(binding.qualificationImageView) {
-                        activity?.setLoading()
-                        loadImage()
-                    }
+                    onImageLoadFinished(succeeded = false)
                     // Returning false means the listener has not consumed the failure, so Glide
                     // still runs the target's own failure handling.
                     return false
@@ -87,8 +97,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    activity?.setLoadingFinished()
-                    hideErrorView(binding.qualificationImageView)
+                    onImageLoadFinished(succeeded = true)
                     // Returning false lets Glide go on to place the drawable into the image view;
                     // true would stop it doing so.
                     return false
